When a rewarded ad loads, the message naming its mediation adapter is written out twice in the load callback, once for a present name and once for a missing one. Keep that wording in one place so the variants cannot drift apart, with the logged text unchanged.

In onAdLoaded the present code reads the mediation adapter class name from the response info and then branches. A non-empty name goes through StringConcatHelper.concat3 with a long prefix and a ", id = " suffix. An empty or missing name goes through a separate StringBuilder whose literal repeats the same prefix and suffix around the word null. Only the middle piece really differs, yet the whole sentence exists twice, so a wording change made in one branch can easily miss the other. The branch also takes up much of a callback whose real job is to store the ad, clear loading and record the load time.

I want the branch to decide only the name, with a single call building the message. A small private method on the manager, logMediationAdapter, suits this: it takes the ResponseInfo, substitutes a placeholder when the name is empty, and logs once. I could collapse the branch inside the callback instead, but that leaves log formatting among the state updates. I keep concat3 because the non-empty case already uses it, so that path makes exactly the same call as today.

The detail to watch is the spacing. The missing-name literal has a space between null and the comma, so the placeholder has to be "null " with its trailing space. With the name SampleAdapter, both the present and the new lines build a message ending in "= SampleAdapter, id = ". With a null or empty name, the present literal ends in "= null , id = ", and the new call joins "= ", "null " and ", id = " into the same text. This relies on concat3 being plain concatenation, which its name and use suggest but which still has to be checked.

The id comes from the manager's currentAdId field in both versions, and the message is still logged before the isTimeOut line and before loading is cleared. A test should pin the exact text for a present, an empty and a null adapter name, including that space.

@@ -102,13 +102,7 @@
                 // On dismiss, the shared callback clears both slots and asks the listener to
                 // refill.
                 rewardedAd.setFullScreenContentCallback(fullScreenCallback);
-                ResponseInfo responseInfo = ad.getResponseInfo();
-                String mediationAdapterClassName = responseInfo.getMediationAdapterClassName();
-                if (!TextUtils.isEmpty(mediationAdapterClassName)) {
-                    AdLogUtil.appendAndLog(currentAdId, StringConcatHelper.concat3("admob rewarded onAdLoaded getMediationAdapterClassNamerewarded = ", mediationAdapterClassName, ", id = "));
-                } else {
-                    AdLogUtil.appendAndLog(currentAdId, new StringBuilder("admob rewarded onAdLoaded getMediationAdapterClassNamerewarded = null , id = "));
-                }
+                logMediationAdapter(ad.getResponseInfo());
                 AdLogUtil.appendAndLog(currentAdId, new StringBuilder("admob rewarded onAdLoaded isTimeOut=false,currentAdId="));
                 loading = false;
                 lastLoadTime = ElapsedTimeClock.currentTime();
@@ -156,4 +150,16 @@
             listener.onRewardedAdLoaded(entity);
         }
     }
+
+    /**
+     * Logs the adapter name of a loaded ad with currentAdId; an empty or missing name is logged as
+     * "null ", trailing space included.
+     */
+    private void logMediationAdapter(ResponseInfo responseInfo) {
+        String adapterName = responseInfo.getMediationAdapterClassName();
+        if (TextUtils.isEmpty(adapterName)) {
+            adapterName = "null ";
+        }
+        AdLogUtil.appendAndLog(currentAdId, StringConcatHelper.concat3("admob rewarded onAdLoaded getMediationAdapterClassNamerewarded = ", adapterName, ", id = "));
+    }
 }
